A TestReportAssertBuilder that is used again after build() keeps changing the assertions it has already produced, because they share its requirement, extension and modifierExtension lists. Each built assertion should keep the entries it had when built, so that one recorded result never picks up another's requirements.

build() checks only that result is set, then passes the extension, modifierExtension and requirement lists to the TestReportAssert constructor by reference. Its own comment says they stay shared with the builder, and the add methods append to whatever list is current. The builder therefore still holds a live handle on every assertion it has returned whose lists it has not since replaced. The scalar values do not have this problem, since setting a new message on the builder only replaces the builder's own reference.

Take a builder with a result and requirement r1. I call build() to get a, add r2, and call build() again to get b. At present a and b hold the same list, so both show r1 and r2. With a copy taken at build time, a holds only r1 and b holds r1 and r2. In the same way, appending to the requirements of b no longer reaches a or the builder.

I take the copies in build() rather than in the with methods. A caller may pass a list to withRequirement and go on filling it before building, and copying early would lose those entries. The cost is that add calls still append to a list the caller supplied, as they do now, so I state the moment of copying in the builder comment. Copying in the constructor would also change things for code that calls it directly, which is a wider change than this problem needs.

A null list must still reach the constructor as null, because new ArrayList<>(null) would throw where build() succeeds today; the small helper handles that. The copies are shallow, so the requirement and extension objects themselves remain shared. Callers can notice one more difference: changing a supplied list after build() no longer alters the assertion. TestReportAction holds a TestReportAssert, and that type is unaffected. A test should pin down the two-build example for all three lists, plus a build with a null list.

@@ -103,7 +103,8 @@
     }
 
     // Every list field starts as an empty ArrayList. The with methods replace a list with the
-    // caller's reference, and the add methods append to whatever list is current.
+    // caller's reference, and the add methods append to whatever list is current. build() copies
+    // the lists, so a builder can be reused without changing assertions it has already built.
     public static class TestReportAssertBuilder {
 
         private TestReportActionResult result;
@@ -168,13 +169,21 @@
             return this;
         }
 
+        /**
+         * Returns a new list with the same elements, or null when the given list is null.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
         public TestReportAssert build() {
             // Only result is checked. The requirement, extension and modifierExtension lists are
-            // then handed to the constructor by reference, shared with this builder.
+            // copied, so later changes to this builder or to a list passed to it do not reach the
+            // built assertion. The elements themselves are still shared.
             if (result == null) {
                 throw new NullPointerException("Required field 'result' have to be assigned a value.");
             }
-            return new TestReportAssert(extension, id, modifierExtension, result, message, detail, requirement);
+            return new TestReportAssert(copyOf(extension), id, copyOf(modifierExtension), result, message, detail, copyOf(requirement));
         }
     }
 }
